The activity does not keep track of which screen is actually on display. After a rotation or any other recreation, the restored fragment comes back but the action bar title does not. Tapping the drawer item for the screen already shown throws that screen away and builds a fresh one, losing whatever the user had entered. The back button ignores the drawer and the current screen: it leaves the app even when the drawer is open or the order screen is showing. Navigation should follow the screen that is really shown, so that the title survives recreation, reselecting the current screen leaves it alone, and back first closes the drawer, then returns from the order screen to the requirements screen.

Today onCreate only sets up the screen when savedInstanceState is null. On that path it sends the requirements item through onNavigationItemSelected, which replaces mainFrame, checks the item, sets the title and closes the drawer. When the activity is recreated, the comment says the framework brings the fragment back, and nothing else happens. The NavigationView probably restores its own checked item. The action bar title set through getSupportActionBar().setTitle is not saved anywhere, though, so after a rotation the bar probably falls back to the activity label while OrderFragment sits in the frame.

onNavigationItemSelected always builds a new fragment and replaces the old one. If the order screen is showing and the user opens the drawer and taps order again, a new OrderFragment replaces the one the user was filling in. Nothing checks what is already shown.

There is also no onBackPressed. The default closes the activity, even when the drawer is open and even when the user reached the order screen from requirements. The requirements fragment moves the user on to the order step (it checks R.id.order itself), so a back press from there reasonably means "go back to requirements", not "quit".

All three gaps have the same cause: the activity never asks which screen is shown. I could keep a field with the last selected id and save it in onSaveInstanceState. But RequirementsFragment changes the checked item on its own, behind onNavigationItemSelected, so such a field could drift away from the truth. If it did, the reselection check would skip a needed replace. The fragment in mainFrame is the only reliable source. I will derive the current screen from getSupportFragmentManager().findFragmentById(R.id.mainFrame): OrderFragment maps to R.id.order, any other fragment to R.id.requirements, and an empty frame to 0. That matches the existing rule that only the order item maps to OrderFragment. Nothing new then has to go into the saved state.

One subtlety is that commit() is asynchronous. If the user taps order and then requirements before the first transaction runs, findFragmentById would still return the RequirementsFragment. The second tap would then be skipped, and the order screen would appear under a checked requirements item. The helper therefore calls executePendingTransactions before looking. It is never reached from inside a fragment transaction, because the fragment only calls setCheckedItem, which does not fire the listener.

In onNavigationItemSelected I map the tapped item to a screen id first and replace the fragment only when it differs from the shown one. Checking the item, setting the title and closing the drawer still happen on every tap. These move into a small helper that the restore path also uses. The item is still checked through the helper on every tap, so the existing tests that call performIdentifierAction for order and then requirements still see the checked item they expect. The public getNavigationView stays as it is for the fragment and the tests.

onCreate now takes the initial path when there is no saved state or when the restored frame is empty (currentScreenId returns 0). An activity saved before its first transaction ran would otherwise show a blank frame. Otherwise it marks the menu item of the restored screen, which sets the matching title. For example, rotating while OrderFragment is shown currently leaves the title at the activity label. With the new lines, currentScreenId returns R.id.order, and the order item's title is set again. On a fresh start the frame is empty, currentScreenId gives 0, requirements differs from it, and RequirementsFragment is added exactly as before.

onBackPressed closes the drawer when it is open at GravityCompat.START. It routes the requirements item through onNavigationItemSelected when the order screen is shown, and otherwise falls to super. So back on the requirements screen with a closed drawer still leaves the app as it does today, while back on the order screen now gives RequirementsFragment with its title and checked item. The header comment has to describe restore, reselection and back as well.

A test should pin down several cases. Performing R.id.order twice leaves the same OrderFragment instance in mainFrame. Recreating the activity on the order screen keeps the order title. Back with the drawer open only closes it. Back on the order screen shows requirements with R.id.requirements checked.

@@ -2,8 +2,10 @@
  * Shows one of two screens in mainFrame, chosen from the navigation drawer, and keeps the drawer's
  * checked item and the action bar title matched to the screen shown. onCreate wires the drawer,
  * its toggle and the up button. On a fresh start it routes the requirements item through
- * onNavigationItemSelected, the same path a drawer tap takes. That method swaps the fragment,
- * marks the item, sets the title and closes the drawer.
+ * onNavigationItemSelected, the same path a drawer tap takes. That method swaps the fragment unless
+ * that screen is already shown, marks the item, sets the title and closes the drawer. After a
+ * recreation the restored fragment decides the checked item and the title. Back closes an open
+ * drawer first, then leads from the order screen to the requirements screen.
  */
 package com.garrilin.paintmyplace;
 
@@ -40,9 +42,13 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
-        // A restored activity keeps the fragment the framework brings back.
-        if (savedInstanceState == null) {
+        // A restored activity keeps the fragment the framework brings back; the action bar does not
+        // keep its title, so the item of the restored screen is marked again.
+        int shownId = currentScreenId();
+        if (savedInstanceState == null || shownId == 0) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.requirements));
+        } else {
+            markScreen(navigationView.getMenu().findItem(shownId));
         }
     }
 
@@ -50,10 +56,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Only the order item maps to OrderFragment; every other id, requirements included, falls
         // to RequirementsFragment.
-        Fragment fragment = item.getItemId() == R.id.order ? new OrderFragment() : new RequirementsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
-        navigationView.setCheckedItem(item.getItemId());
-        getSupportActionBar().setTitle(item.getTitle());
+        int screenId = item.getItemId() == R.id.order ? R.id.order : R.id.requirements;
+        // Picking the screen already shown keeps its fragment, and with it what the user entered.
+        if (screenId != currentScreenId()) {
+            Fragment fragment = screenId == R.id.order ? new OrderFragment() : new RequirementsFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
+        }
+        markScreen(item);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -65,8 +74,39 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the order screen steps back to the requirements screen;
+        // only the requirements screen leaves the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreenId() == R.id.order) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.requirements));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public NavigationView getNavigationView() {
         return navigationView;
+    }
+
+    /**
+     * Returns the menu id of the screen shown in mainFrame, or 0 when the frame is still empty.
+     */
+    private int currentScreenId() {
+        // Pending commits run first, so a replace that was just requested counts as shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        if (shown == null) {
+            return 0;
+        }
+        return shown instanceof OrderFragment ? R.id.order : R.id.requirements;
+    }
+
+    private void markScreen(MenuItem item) {
+        navigationView.setCheckedItem(item.getItemId());
+        getSupportActionBar().setTitle(item.getTitle());
     }
 
     @Override
